The house card puts every non-empty tag of a house into its chip row, however many there are. Houses with long tag lists make the chip row wrap onto extra lines, so cards in the same list end up with different heights and the price gets pushed down. Screens that use this card should be able to cap how many tag chips it shows, and optionally add one "+N" chip saying how many tags were left out. The default must stay as today: all tags shown, no extra chip. Changing the cap on a card that already shows a house should update it straight away.

Today setInfo clears mFlTag1 and then walks info.tags. It skips any tag whose label is empty, and adds a SuiteInfoLayout.SuiteTagView for every other tag, passing a running index that counts only the chips actually shown. Nothing limits that loop. A house with ten non-empty labels gets ten chips, and since mFlTag1 is a FlowLayout, the chips wrap onto as many lines as they need. The card has no way to stay compact. Its only public entry point for content is setInfo, and it has no setter that changes how the card lays out.

I want an opt-in cap. The card keeps a maximum number of chips plus a flag for whether to show an overflow chip. With no cap set, the loop behaves exactly as it does now. I use a private sentinel, NO_TAG_LIMIT with the value -1, as the default for mMaxTags. That way a card that never calls the new setter goes through the same path as before: the cap condition is never true, hidden stays 0, and no overflow chip is added. The setter maps any negative value to the sentinel, so callers have one clear way to remove a limit.

Inside the loop, the empty-label check stays first. Empty labels should count neither as shown nor as hidden. When index has reached mMaxTags, the tag is counted into a local hidden counter and skipped instead of becoming a chip. Because index is only incremented for chips that are added, it stays a count of shown chips, and the existing comment about index remains true. After the loop, if mShowTagOverflow is set and hidden is above zero, I add one more SuiteTagView with the text "+" followed by the hidden count. It takes the next index. That gives it the same styling rules as a chip in that position, since the constructor's second argument is the chip's position in the row. I build it from the same class and constructor the loop already uses, so it looks like the other chips and I don't have to invent a new style.

Here is an example. Take labels "a", "", "b", "c". Today the card shows chips "a" (index 0), "b" (index 1) and "c" (index 2). With a cap of 2 and the overflow flag on, the card shows "a" (0), "b" (1) and "+1" (2). With a cap of 2 and the flag off, it shows only "a" and "b". With a cap of 0 and the flag on, the row holds just "+3", because the empty label is not counted. With a cap of 0 and the flag off, the row is empty. A cap of 5 on those same labels hides nothing, so the overflow chip never appears even when the flag is on.

The cap could be applied after the loop by removing children from mFlTag1 past a certain count. That would build views only to throw them away, and it would still need the number of hidden non-empty labels for the "+N" text. Counting inside the loop gets both at once. I also thought about reading the cap from layout attributes in the constructors. The card is reused by list code that probably sets it up from Java, and a plain setter is the smaller change that doesn't touch any resources.

The setter should take effect on a card that is already bound, otherwise the order of calls would matter. For that the card needs the last HouseInfo it received, so setInfo now stores it in a new mInfo field right after setting the tag. The setter re-runs setInfo with it. That re-applies the id tag, the cover load, the texts and the price as well. All of those set the same values from the same info, so the visible result is only the rebuilt chip row. I chose this over pulling the tag block out into its own method because it keeps the chip logic in one place and leaves setInfo's structure alone. Re-loading the same cover URL is cheap. If no house has been set yet, the setter only stores the values, and the next setInfo uses them.

The new fields sit next to mData. mInfo is typed as HouseListV3Controller.HouseInfo, because that is what setInfo takes. mData is a HouseSuiteInfo and is a different thing. I leave it untouched. The existing fields keep their names and visibility, because the generated binding class assigns them directly and must keep compiling. mFlTag1 is bound as a required view there, so in a properly inflated card the chip branch always runs, but the null check around it stays as it is. I also add getMaxTags so callers can read the current cap back. It returns -1 when there is no limit, and the getter's comment says so.

The header comment at the top describes what setInfo does, so I add that the chip row may be capped. Otherwise the description would promise that all tags are rebuilt. The onClick path, the price branches and the image size logic have nothing to do with this and stay as they are. Other code that handles these cards by type is unaffected, because no existing method changes its signature or its default result.

A test should pin down four cases. The default renders every non-empty label with indexes 0 to n-1 and no extra chip. A cap below the non-empty count with the flag on yields exactly cap chips plus one chip reading "+" and the hidden count. Empty labels are excluded from both the shown chips and the hidden count. Calling setMaxTags after setInfo changes the child count of the chip row without another setInfo call. A negative cap passed after a positive one should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Card view for one house in the V3 house list. ButterKnife.bind fills the view fields through the
  * generated HouseListItem_ViewBinding. setInfo stores the house id as the view tag, loads the
- * cover, shows title and reviews, rebuilds the tag chips and shows the price range. A tap reads
+ * cover, shows title and reviews, rebuilds the tag chips (optionally capped with setMaxTags) and
+ * shows the price range. A tap reads
  * the id back from the tag to open HouseDetailActivity.
  */
 package com.soldatra.dalvodor.ui.house;
@@ -39,6 +40,14 @@
     protected int height;
     protected HouseSuiteInfo mData;
 
+    private static final int NO_TAG_LIMIT = -1;
+    // How many tag chips are shown at most; NO_TAG_LIMIT shows all of them.
+    private int mMaxTags = NO_TAG_LIMIT;
+    // Whether a "+N" chip is added when some non-empty labels are left out by mMaxTags.
+    private boolean mShowTagOverflow;
+    // Last house passed to setInfo, kept so a new tag limit can be applied at once.
+    private HouseListV3Controller.HouseInfo mInfo;
+
     public HouseListItem(Context context) {
         super(context);
     }
@@ -71,6 +80,7 @@
         // The id is kept as a String tag because onClick casts the tag back to String. Before the
         // first setInfo the tag is null, and null is what reaches HouseDetailActivity.go.
         setTag(String.valueOf(info.id));
+        mInfo = info;
         if (mIvIcon != null) {
             Utils.loadFresco(mIvIcon, info.cover_url, width, height);
         }
@@ -86,10 +96,17 @@
             mFlTag1.removeAllViews();
             if (info.tags != null && !info.tags.isEmpty()) {
                 int index = 0;
+                int hidden = 0;
                 for (HouseListV3Controller.HouseInfo.TagInfo tag : info.tags) {
                     // An empty label is skipped without moving index, so index counts only the
                     // chips shown: labels "a", "", "b" give chips with indexes 0 and 1.
                     if (TextUtils.isEmpty(tag.label)) {
+                        continue;
+                    }
+                    // Past the limit, non-empty labels are only counted, so the overflow chip can
+                    // say how many were left out.
+                    if (mMaxTags != NO_TAG_LIMIT && index >= mMaxTags) {
+                        hidden++;
                         continue;
                     }
                     SuiteInfoLayout.SuiteTagView tx1 =
@@ -97,6 +114,13 @@
                     tx1.setText(tag.label);
                     mFlTag1.addView(tx1);
                     index++;
+                }
+                if (mShowTagOverflow && hidden > 0) {
+                    // The overflow chip takes the next index after the shown chips.
+                    SuiteInfoLayout.SuiteTagView more =
+                            new SuiteInfoLayout.SuiteTagView(getContext(), index);
+                    more.setText("+" + hidden);
+                    mFlTag1.addView(more);
                 }
             }
         }
@@ -111,6 +135,25 @@
         }
     }
 
+    /**
+     * Limits how many tag chips the card shows. A negative max shows every non-empty tag, which is
+     * also the default. When showOverflow is true and some non-empty labels are left out, one more
+     * chip reading "+N" follows the shown ones. If a house is already set, it is shown again at
+     * once with the new limit.
+     */
+    public void setMaxTags(int max, boolean showOverflow) {
+        mMaxTags = max < 0 ? NO_TAG_LIMIT : max;
+        mShowTagOverflow = showOverflow;
+        if (mInfo != null) {
+            setInfo(mInfo);
+        }
+    }
+
+    /** Returns the current tag chip limit, or -1 when all tags are shown. */
+    public int getMaxTags() {
+        return mMaxTags;
+    }
+
     @Override
     public void onClick(View v) {
         // v is this card, whose tag holds the id set in setInfo.
